An upgrade reminder loses part of its content whenever it is passed between Android components. The base tip, base message, upgrade message, upgrade block and active type are all filled when the reminder is parsed, yet on the receiving side the three texts are null and the two numbers are 0. A screen that gets the reminder this way cannot tell a missing value from a lost one.

A reminder should arrive with every field it was sent with, and the fields that already survive must keep doing so. Its printed text should show the five fields as well, after the existing ones.

The reminder is filled by Gson and then travels as a Parcelable. The header comment states the gap plainly: ten fields move through the parcel, while the base tip, base message, upgrade message, upgradeBlock and activeType do not, so they hold null or 0 afterwards. The cause is simply that writeToParcel stops at carUpgradeLevelTitle and the Parcel constructor stops at the same point. The two sides agree with each other, so nothing crashes; the values vanish silently, which makes this easy to miss.

This matters because the loss looks like legitimate data. A null text could mean that there was no such text, and a 0 in upgradeBlock or activeType could be a real value. Code on the receiving side has no means of noticing that the sender had something else. I know that EstimatePrice carries a reminder in its upgradeRemind field and restores it with readParcelable, so passing an estimate along drops these five values too, without anyone touching the reminder directly.

Take a reminder with mBaseUpgradeTip "Tip A", mUpgradeMessage "Ride up", upgradeBlock 1 and activeType 2, and carUpgradeLevelTitle "Comfort". Today the last value written is "Comfort", and the rebuilt object has that title but a null tip, a null upgrade message, and 0 for both numbers. With the five fields carried, the rebuilt object has "Tip A", "Ride up", 1 and 2. The base message, which I leave unset in this example, comes back as null because it was null, not because it was dropped.

The second example is a reminder where none of the five is set. Today it comes back with three nulls and two zeros, and it will come back exactly the same way afterwards, since writeString and readString carry null faithfully and 0 is an ordinary int. So I need no presence markers and no substitute values such as empty strings. Turning null into an empty string would be a new distortion of the kind I want to remove.

For placement I put the five at the tail, after carUpgradeLevelTitle, in both methods. The alternative is to slot them in where they belong by meaning, for instance the base tip next to the base car type. That would shift the reads of fields that work today and make both methods harder to compare. With the new values at the end, the existing sequence stays as it is and the additions read as one group: three strings, then two ints, in the same order on both sides.

Symmetry is the one thing that can really go wrong here. A parcel is a plain sequence, and the comment in writeToParcel already warns that a mismatch shifts every later read. It is worse than it sounds for a nested object: if the reminder reads one value fewer than it wrote, whatever the enclosing estimate reads next is probably wrong as well. So the read calls have to match the write calls by type and position, and the number of values has to be equal.

Another option would be to serialise the whole reminder to JSON and put one string in the parcel, so that a new field could never be forgotten. I don't want that. It would replace a working scheme, bring parsing into the parcel path, and alter how the ten existing fields travel. Five explicit writes and five explicit reads fit the style that is already there.

Since the parcel grows, I have to consider data written before the change and read after it. Parcels are meant for transport and not for persistent storage, and both ends here use the same class, so I expect no old data to turn up. It still has to be checked that nothing in the program keeps marshalled parcel bytes on disk; if something did, an old record would lack the tail values.

The text form follows the same boundary: its comment says that it prints only the parcelled fields. Once all of them are parcelled, leaving the five out would make that sentence false and would hide exactly the values someone wants to compare before and after a transfer. I therefore print them after carUpgradeLevelTitle, strings in quotes and ints bare, like the rest. For the first example the text ends with upgradeBlock=1 and activeType=2 before the closing brace. Three comments need to follow: the header's account of the lost fields, the one above the printed text, and the constructor's remark on fields that it does not read.

A test should give every field a distinct value, write the reminder to a parcel, reset the position, rebuild it through CREATOR and compare field by field. Distinct values matter, because two swapped strings would otherwise pass. A second case should leave the texts null and the numbers 0. A third should write a marker int after the reminder and read it back, which proves that the reads consume exactly what was written.

@@ -1,10 +1,10 @@
 /*
  * Holds an upgrade reminder attached to an estimate. Gson fills it from JSON using the
  * @SerializedName keys, and it travels between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor move the same ten fields in the same order. The base tip, base
- * message, upgrade message, upgradeBlock and activeType fields are not written to the parcel, so
- * after a parcel round trip they hold null or 0. CREATOR is what the platform calls to rebuild an
- * instance from a Parcel.
+ * and the Parcel constructor move all fifteen fields in the same order, so a reminder comes out of
+ * a parcel round trip with the values it went in with. The base tip, base message, upgrade
+ * message, upgradeBlock and activeType fields form the tail of the parcel, after
+ * carUpgradeLevelTitle. CREATOR is what the platform calls to rebuild an instance from a Parcel.
  */
 package com.didi.es.orderAgent.model;
 
@@ -68,7 +68,7 @@
 
     @Override
     public String toString() {
-        // Prints only the parcelled fields, and a null field prints as the text null.
+        // Prints every field in parcel order, and a null field prints as the text null.
         return "UpgradeRemind{" +
                 "mMessage='" + mMessage + '\'' +
                 ", mBaseCarType='" + mBaseCarType + '\'' +
@@ -80,6 +80,11 @@
                 ", mPersonalPay='" + mPersonalPay + '\'' +
                 ", isUpgrade=" + isUpgrade +
                 ", carUpgradeLevelTitle='" + carUpgradeLevelTitle + '\'' +
+                ", mBaseUpgradeTip='" + mBaseUpgradeTip + '\'' +
+                ", mBaseUpgradeMessage='" + mBaseUpgradeMessage + '\'' +
+                ", mUpgradeMessage='" + mUpgradeMessage + '\'' +
+                ", upgradeBlock=" + upgradeBlock +
+                ", activeType=" + activeType +
                 '}';
     }
 
@@ -106,10 +111,18 @@
         dest.writeString(this.mPersonalPay);
         dest.writeInt(this.isUpgrade);
         dest.writeString(this.carUpgradeLevelTitle);
+        // Tail of the parcel: three strings, then two ints. A null string is read back as null.
+        dest.writeString(this.mBaseUpgradeTip);
+        dest.writeString(this.mBaseUpgradeMessage);
+        dest.writeString(this.mUpgradeMessage);
+        dest.writeInt(this.upgradeBlock);
+        dest.writeInt(this.activeType);
     }
 
     /**
-     * Only CREATOR calls this constructor; any field it does not read keeps its Java default.
+     * Only CREATOR calls this constructor. It reads every field that writeToParcel writes, and it
+     * must consume exactly those values, because an enclosing object may read on from the same
+     * parcel afterwards.
      */
     protected EUpgradeRemind(Parcel in) {
         this.mMessage = in.readString();
@@ -122,6 +135,11 @@
         this.mPersonalPay = in.readString();
         this.isUpgrade = in.readInt();
         this.carUpgradeLevelTitle = in.readString();
+        this.mBaseUpgradeTip = in.readString();
+        this.mBaseUpgradeMessage = in.readString();
+        this.mUpgradeMessage = in.readString();
+        this.upgradeBlock = in.readInt();
+        this.activeType = in.readInt();
     }
 
     /**
